Every call in the map event proxy wraps its parcel handling in `Integer.parseInt("0")` checks. Some branches can never run and others always run. They carry dead assignments, such as forcing the map type to 1, forcing traffic to true, or sending a null parcel. The extra `parcel` aliases and the throwaway `str` variable hide what each call actually sends. Reviewing or extending this proxy therefore means untangling noise first. Each method should read as what it does: write the arguments, send the transaction code, and read the reply. Transaction codes, payloads, results and exception behaviour must stay exactly as they are today.

Each method in this proxy follows the same pattern. It obtains a request parcel and writes the caller's argument into it. It then hands the parcel to `transactVoid` or `transactAndRead` with a fixed transaction code. For the two calls that return a delegate, it reads a strong binder from the reply, wraps it through a stub's `asInterface`, recycles the reply and returns the wrapper. All of that is simple. It is buried under conditionals that test `Integer.parseInt("0")` against zero.

`Integer.parseInt("0")` always returns 0. Every `== 0` test is therefore always true and every `!= 0` test always false. In `setInfoWindowAdapter`, `setIconGenerator`, `setOnMapClickListener`, `setOnMapLongClickListener` and the two listener setters that sit inside a try, the guarded block always runs. The `parcel = null` initialiser is always overwritten before `transactVoid` sees it. In `setTrafficEnabled` and `setMapType`, the `!= 0` branch never runs. So the assignments `isTrafficEnabled = true` and `mapType = 1` are dead, and the `else` branch always sets `parcel` to the request parcel. In `addMarker` and `addPolyline`, the ternary that could pass `null` to `asInterface` always takes the `readStrongBinder()` side.

This noise has a real cost. A reader of `setMapType` sees a line that overwrites the caller's map type with 1 and has to prove it unreachable before trusting the method. The same applies to `setTrafficEnabled` and its forced `true`. The `parcel` local and the `obtainRequestParcel` local are two names for one object, so each body has to be traced to confirm they are the same parcel. In `addPolyline`, the payload is written before the alias is assigned, while the other methods assign first. That looks like a meaningful difference even though it is not. Anyone adding a new call would probably copy one of these bodies and carry the noise forward.

I want each method to say plainly what crosses the binder: a single request parcel, named for its role, written once and passed straight to the transaction helper. For the two delegate-returning calls, the reply gets its own name too. It is read, wrapped, recycled and returned in the same order as today. That covers ten method bodies. Each needs its own rewrite because the arguments, the writer call (`writeInterface`, `writeParcelable`, `writeBoolean` or the parcel's own `writeInt`) and the transaction code all differ.

I considered folding the six interface-writing setters into one private helper that takes a code and a listener. They differ only in argument and code. However, the listener parameters have different types: `RemoteService`, `ICameraChangeListener`, `ILocationChangeListener`, `ILatLngCallback` and `WrapperCallback`. I would need to confirm the declared parameter type of `ParcelUtils.writeInterface` before I could type such a helper, and it is probably a common binder interface. A helper would also have to preserve the fact that only two of these setters catch `ConnectionLostException`, which means two helpers or a flag. That adds more indirection than it removes. Straight three-line bodies are clearer and carry no risk from guessing a signature.

I also considered making the exception handling consistent. Today `setOnCameraChangeListener` and `setOnLocationChangeListener` swallow `ConnectionLostException`, while every other call lets whatever `transactVoid` or `transactAndRead` throws reach the caller. That asymmetry may well be a deliberate choice about which registrations are best-effort. Either way, changing it alters what callers observe, and this work is not about that. Both try blocks stay, with the same catch clause and the same empty handler. Only the statements inside them get simpler.

The same reasoning applies to reply recycling. In `addMarker` and `addPolyline`, the reply is recycled only after `asInterface` returns. If reading or wrapping throws, the reply is not recycled. Moving the recycle into a finally would be a behavioural change in its own right, so I keep the existing order: read, wrap, recycle, return.

The descriptor helper and the constructor stay untouched. The descriptor is produced from an encoded value through `TextHelper`. The descriptor must match what the remote side expects, so nothing about that call or its arguments changes. The package-private constructor taking an `IBinder` also stays as it is. `MapCallbackStub` creates this proxy with `new RemoteCallbackProxy(remote)`, and that call keeps compiling and behaving the same.

Here is a concrete example. Take `setMapType(2)` today. `parseInt` yields 0, so the `!= 0` test fails. The `else` branch sets `parcel` to the request parcel, `writeInt(2)` writes 2, and `transactVoid(16, request)` sends it. Under the new body, the request parcel is obtained, 2 is written and code 16 is sent with that parcel, so the outcome is identical. The dead branch that would have written 1 has no counterpart. It never ran, so no input behaves differently.

A second example is `addPolyline(options)`. Today the options are written into the request parcel, then `parcel` is assigned. `transactAndRead(10, request)` returns a reply, the ternary picks `reply.readStrongBinder()`, `PolylineStub.asInterface` wraps it, and the reply is recycled before the wrapper is returned. The new body writes the options, sends code 10, reads the binder, wraps it, recycles and returns it, with the same calls on the same objects in the same order. If the remote side returns a null binder, `asInterface` receives null in both versions, so whatever it does with null is unchanged.

A few edge cases need checking. A null listener passed to any setter goes to `ParcelUtils.writeInterface` exactly as before, because the argument is forwarded untouched. A `false` for `setTrafficEnabled` is written as `false`. The dead `isTrafficEnabled = true` never affected it, and now it is simply gone. The transaction codes must be copied exactly: 4, 37, 107, 5, 28, 22, 11, 16, 10 and 33. Swapping any of them would silently route a call to the wrong remote method. The `Parcel` import is still needed because the new bodies declare `Parcel` locals. `ParcelUtils`, `SessionStub`, `PolylineStub` and the option types are all still used, so the imports stay as they are.

Nothing else in the class needs to change. The method signatures, their `@Override` annotations and their `throws RemoteException` clauses stay as they are, so the class still satisfies `IMapEventDelegate` and callers see no API difference.

For tests, the most useful check is a fake binder that records each transaction's code and a snapshot of the request payload. Calling each of the ten methods should produce the same code and the same written values as before. `setMapType(2)` should show code 16 with an int of 2, and `setTrafficEnabled(false)` should show code 22 with a false boolean. For the two delegate calls, the fake should return a known binder and confirm that the returned delegate wraps it. Separately, a fake whose transaction throws `ConnectionLostException` should show that the camera and location setters return normally while the others propagate the failure.

@@ -29,130 +29,83 @@
 
     @Override
     public final void setInfoWindowAdapter(RemoteService infoWindowAdapter) throws RemoteException {
-        Parcel parcel = null;
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        if (Integer.parseInt("0") == 0) {
-            parcel = obtainRequestParcel;
-            ParcelUtils.writeInterface(obtainRequestParcel, infoWindowAdapter);
-        }
-        transactVoid(4, parcel);
+        Parcel request = obtainRequestParcel();
+        ParcelUtils.writeInterface(request, infoWindowAdapter);
+        transactVoid(4, request);
     }
 
     @Override
     public final void setOnCameraChangeListener(ICameraChangeListener cameraChangeListener) throws RemoteException {
-        Parcel parcel = null;
         try {
-            Parcel obtainRequestParcel = obtainRequestParcel();
-            if (Integer.parseInt("0") == 0) {
-                parcel = obtainRequestParcel;
-                ParcelUtils.writeInterface(obtainRequestParcel, cameraChangeListener);
-            }
-            transactVoid(37, parcel);
+            Parcel request = obtainRequestParcel();
+            ParcelUtils.writeInterface(request, cameraChangeListener);
+            transactVoid(37, request);
         } catch (ConnectionLostException unused) {
         }
     }
 
     @Override
     public final void setOnLocationChangeListener(ILocationChangeListener locationChangeListener) throws RemoteException {
-        Parcel parcel = null;
         try {
-            Parcel obtainRequestParcel = obtainRequestParcel();
-            if (Integer.parseInt("0") == 0) {
-                parcel = obtainRequestParcel;
-                ParcelUtils.writeInterface(obtainRequestParcel, locationChangeListener);
-            }
-            transactVoid(107, parcel);
+            Parcel request = obtainRequestParcel();
+            ParcelUtils.writeInterface(request, locationChangeListener);
+            transactVoid(107, request);
         } catch (ConnectionLostException unused) {
         }
     }
 
     @Override
     public final void setIconGenerator(RemoteService iconGenerator) throws RemoteException {
-        Parcel parcel = null;
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        if (Integer.parseInt("0") == 0) {
-            parcel = obtainRequestParcel;
-            ParcelUtils.writeInterface(obtainRequestParcel, iconGenerator);
-        }
-        transactVoid(5, parcel);
+        Parcel request = obtainRequestParcel();
+        ParcelUtils.writeInterface(request, iconGenerator);
+        transactVoid(5, request);
     }
 
     @Override
     public final void setOnMapClickListener(ILatLngCallback mapClickListener) throws RemoteException {
-        Parcel parcel = null;
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        if (Integer.parseInt("0") == 0) {
-            parcel = obtainRequestParcel;
-            ParcelUtils.writeInterface(obtainRequestParcel, mapClickListener);
-        }
-        transactVoid(28, parcel);
+        Parcel request = obtainRequestParcel();
+        ParcelUtils.writeInterface(request, mapClickListener);
+        transactVoid(28, request);
     }
 
     @Override
     public final void setTrafficEnabled(boolean isTrafficEnabled) throws RemoteException {
-        Parcel parcel;
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        if (Integer.parseInt("0") != 0) {
-            parcel = null;
-            isTrafficEnabled = true;
-        } else {
-            parcel = obtainRequestParcel;
-        }
-        ParcelUtils.writeBoolean(obtainRequestParcel, isTrafficEnabled);
-        transactVoid(22, parcel);
+        Parcel request = obtainRequestParcel();
+        ParcelUtils.writeBoolean(request, isTrafficEnabled);
+        transactVoid(22, request);
     }
 
     @Override
     public final SessionDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
-        Parcel parcel = null;
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        if (Integer.parseInt("0") == 0) {
-            parcel = obtainRequestParcel;
-            ParcelUtils.writeParcelable(obtainRequestParcel, markerOptions);
-        }
-        Parcel readResult = transactAndRead(11, parcel);
-        SessionDelegate asInterface = SessionStub.asInterface(Integer.parseInt("0") != 0 ? null : readResult.readStrongBinder());
-        readResult.recycle();
+        Parcel request = obtainRequestParcel();
+        ParcelUtils.writeParcelable(request, markerOptions);
+        Parcel reply = transactAndRead(11, request);
+        SessionDelegate asInterface = SessionStub.asInterface(reply.readStrongBinder());
+        reply.recycle();
         return asInterface;
     }
 
     @Override
     public final void setMapType(int mapType) throws RemoteException {
-        Parcel parcel;
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        if (Integer.parseInt("0") != 0) {
-            parcel = null;
-            mapType = 1;
-        } else {
-            parcel = obtainRequestParcel;
-        }
-        obtainRequestParcel.writeInt(mapType);
-        transactVoid(16, parcel);
+        Parcel request = obtainRequestParcel();
+        request.writeInt(mapType);
+        transactVoid(16, request);
     }
 
     @Override
     public final IPolylineDelegate addPolyline(PolylineOptions polylineOptions) throws RemoteException {
-        String str = "0";
-        Parcel parcel = null;
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        if (Integer.parseInt(str) == 0) {
-            ParcelUtils.writeParcelable(obtainRequestParcel, polylineOptions);
-            parcel = obtainRequestParcel;
-        }
-        Parcel readResult = transactAndRead(10, parcel);
-        IPolylineDelegate asInterface = PolylineStub.asInterface(Integer.parseInt(str) != 0 ? null : readResult.readStrongBinder());
-        readResult.recycle();
+        Parcel request = obtainRequestParcel();
+        ParcelUtils.writeParcelable(request, polylineOptions);
+        Parcel reply = transactAndRead(10, request);
+        IPolylineDelegate asInterface = PolylineStub.asInterface(reply.readStrongBinder());
+        reply.recycle();
         return asInterface;
     }
 
     @Override
     public final void setOnMapLongClickListener(WrapperCallback mapLongClickListener) throws RemoteException {
-        Parcel parcel = null;
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        if (Integer.parseInt("0") == 0) {
-            parcel = obtainRequestParcel;
-            ParcelUtils.writeInterface(obtainRequestParcel, mapLongClickListener);
-        }
-        transactVoid(33, parcel);
+        Parcel request = obtainRequestParcel();
+        ParcelUtils.writeInterface(request, mapLongClickListener);
+        transactVoid(33, request);
     }
 }
